The sync result hands out read history as one flat list. A work can appear in it several times, entries of different types are mixed, and nothing here says which entry is current. Every consumer has to work that out, and one that just applies entries in order can move a reader back to an older position.

Let callers ask for one type of history and get only the current entry for each work, in a stable order, with clear rules for equal or missing timestamps. Removals must stay in the answer. The existing full list and the exchanged data must stay as they are.

The bean is a plain carrier for a sync answer: a message and a list of ChangedReadhistory entries, which the header describes as handed out without copying. Each entry has a type code, book and manga position fields, a text timestamp and an update-type code. Everything needed to decide which entry is current is there, but nothing in the class makes that decision. The comment on lastUpdateTimestamp even explains that String.compareTo orders these values by time, and then leaves the comparing to whoever reads it.

This matters because the list has more than one consumer. The sync code passes the same getChangedReadhistoryInfo() result to both ReadhistoryCache and TxtHistoryCache, so each receives entries meant for the other and probably has to sort out its own. How carefully each cache treats repeated works still has to be checked, but the rule for picking the current entry depends only on the fields of this bean, so it belongs here, once.

Take two entries with the same type code, both for mangaId 42 and with bookId 0: the first stamped 2020-03-01 10:00:00 on page 5, the second stamped 2020-03-01 09:00:00 on page 3. Today a caller gets both, in that order. If it stores them one after another, it finishes on page 3, which is the older position. With selectNewestPerWork called for that type code, the answer holds a single entry, the one on page 5. The second entry finds the first already kept under the same key, compares as older and is passed over.

I considered having the setter prune the list, or having the getter return the reduced version. Either would change what current callers receive, and the list is documented as a shared instance whose changes show through in the bean. A separate method that builds a fresh ArrayList leaves that contract alone. The entries in the new list are the same objects as in the full one, so changing a field of an entry is seen from both sides, and I say so in the header.

The type code is a parameter because nothing here states which number means book and which means manga. I don't want to guess a mapping and fix it in a constant. The caller already has to know the code to interpret an entry, so asking for it costs nothing, and the header's statement that callers decide which fields apply remains true.

For the same reason I can't choose between bookId and mangaId as the identity of a work, so the key joins both. For a manga entry the book id is probably zero, and the key then varies only with the manga id. Should the server ever put differing values in the unused group, one work would split into two keys and both entries would survive. That is the safer way to be wrong, since the caller sees a duplicate instead of losing a position. Section ids stay out of the key on purpose: moving to another chapter is precisely the case where the newer entry should replace the older.

The timestamp pattern stops at seconds, so ties are possible and need a rule. The comment on updateType says 0 is an add and 1 is an update or a delete. An update or delete logically follows the add it touches, so on equal timestamps the change should win even when the add comes later in the list. As an example, a change and then an add for mangaId 42, both stamped 2020-03-01 10:00:00, are both in the full list today, while the new method returns only the change. For two adds or two changes with the same stamp, the later one in the list wins, which matches what storing them in order would give. I name the two codes as constants so the condition reads clearly.

lastUpdateTimestamp is a String and may be null. Calling compareTo on it blindly would throw, so the comparison handles that case first: a missing timestamp is older than any present one, and two missing ones are equal and fall through to the tie rule. A value in some other format is a different matter. It is still compared as text and may order wrongly. I don't parse or validate it, because the class defines the format only through its comment, but that comment should now mention that the selection depends on the pattern.

Entries with update type 1 have to remain in the answer. The code covers both updates and deletes, and the bean has no way to tell them apart, so dropping them could hide a removal and leave a stale record on the device. There is a related consequence worth documenting: when an add and a later change collapse into one, the survivor keeps update type 1 although the caller never sees the add. A caller that moves to the new method must accept a change for a work it has no record of.

For the collection I use a LinkedHashMap from key to kept entry. It needs one pass over the list, and putting a new value under an existing key leaves that key where it was first inserted. The result therefore follows the first appearance of each work in the full list, whichever of its entries wins. A plain HashMap would give an order the caller couldn't rely on, and scanning the kept entries for each new one would repeat work on a long history for no benefit.

A bean like this is probably filled, and perhaps written, by a JSON library that looks at accessor names. So I avoid a get or is prefix on the new public method, it takes an argument, and the helpers on the entry are private. No instance field is introduced and both classes keep their declared serialVersionUID, so Java-serialized data also stays readable. If changedReadhistoryInfo was never set, the method returns an empty list, which lets a caller loop over the result directly.

Tests should pin down the two examples above, and the first one again with its entries swapped, because an implementation that merely takes the last entry would pass in one order only. They should also check that entries of another type code are left out, that a missing timestamp loses to a present one in either position, that works keep their first-appearance order when a later entry wins, and that the full list has the same size and order after the call.

The existing consumers don't have to move at once. They keep reading the full list and get what they get today, and each cache can adopt the narrower answer once it is clear how it treats a change for an unknown work. Anyone who really needs every intermediate entry still has the full list.

@@ -3,15 +3,27 @@
  * book position fields (id, section id, a long location), a group of manga position fields (id,
  * section id, two page numbers), a text timestamp and an update-type code. No code here picks one
  * group based on the type code, so callers decide which fields apply. The list is handed out
- * without copying.
+ * without copying. selectNewestPerWork builds a separate list with at most one entry per work, for
+ * a type code that the caller names. That list is new, but its entries are the same objects as in
+ * the full list.
  */
 package com.ng.mangazone.bean.read;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SaveReadhistoryParentBean implements Serializable {
     private static final long serialVersionUID = 727336943660361304L;
+    /**
+     * Update type of an entry that adds a record.
+     */
+    public static final int UPDATE_TYPE_ADD = 0;
+    /**
+     * Update type of an entry that updates or deletes a record. The code does not say which.
+     */
+    public static final int UPDATE_TYPE_CHANGE = 1;
+
     private String message;
     /**
      * Null until set. The getter and setter share the list instance rather than copying it, so
@@ -33,6 +45,35 @@
 
     public void setChangedReadhistoryInfo(ArrayList<ChangedReadhistory> changedReadhistoryInfo) {
         this.changedReadhistoryInfo = changedReadhistoryInfo;
+    }
+
+    /**
+     * Picks the current entry of each work among the entries with the given type code. A work is
+     * identified by its book id and manga id together, so entries for different sections of one
+     * work compete with each other.
+     *
+     * Entries that update or delete a record are kept like any other. The chosen entry keeps its
+     * own update type, so it can be a change whose preceding add is not in the result.
+     *
+     * @param readhistoryType type code the entries must have
+     * @return a new list, ordered by the first appearance of each work in the full list; empty if
+     * nothing matches or no list is set
+     */
+    public ArrayList<ChangedReadhistory> selectNewestPerWork(int readhistoryType) {
+        LinkedHashMap<String, ChangedReadhistory> newest = new LinkedHashMap<String, ChangedReadhistory>();
+        if (changedReadhistoryInfo != null) {
+            for (ChangedReadhistory entry : changedReadhistoryInfo) {
+                if (entry.readhistoryType != readhistoryType) {
+                    continue;
+                }
+                String workKey = entry.workKey();
+                ChangedReadhistory kept = newest.get(workKey);
+                if (kept == null || entry.supersedes(kept)) {
+                    newest.put(workKey, entry);
+                }
+            }
+        }
+        return new ArrayList<ChangedReadhistory>(newest.values());
     }
 
     /**
@@ -59,7 +100,8 @@
         private int mangasectionApppage;
         /**
          * With this fixed-width pattern, String.compareTo orders two timestamps by time, provided
-         * both match the pattern exactly.
+         * both match the pattern exactly. selectNewestPerWork depends on this, so a value in
+         * another format can make it keep the wrong entry.
          */
         private String lastUpdateTimestamp;//阅读历史最后更新时间 yyyy-MM-dd HH:mm:ss
         private int updateType;//0新增/1更新或删除
@@ -143,5 +185,38 @@
         public void setUpdateType(int updateType) {
             this.updateType = updateType;
         }
+
+        /**
+         * Both ids take part because the type code does not tell this class which one applies.
+         */
+        private String workKey() {
+            return bookId + "_" + mangaId;
+        }
+
+        /**
+         * Tells whether this entry replaces one for the same work that comes earlier in the list.
+         * The later timestamp wins. Timestamps stop at seconds, so on a tie a change beats an add,
+         * and in every other tie this entry wins because it comes later.
+         */
+        private boolean supersedes(ChangedReadhistory earlier) {
+            int order = compareTimestamp(earlier);
+            if (order != 0) {
+                return order > 0;
+            }
+            return !(updateType == UPDATE_TYPE_ADD && earlier.updateType == UPDATE_TYPE_CHANGE);
+        }
+
+        /**
+         * A missing timestamp counts as older than any present one.
+         */
+        private int compareTimestamp(ChangedReadhistory other) {
+            if (lastUpdateTimestamp == null) {
+                return other.lastUpdateTimestamp == null ? 0 : -1;
+            }
+            if (other.lastUpdateTimestamp == null) {
+                return 1;
+            }
+            return lastUpdateTimestamp.compareTo(other.lastUpdateTimestamp);
+        }
     }
 }
